The area picker popup lets the user drill down through levels of areas, but the choice never leaves it. Nothing reaches the caller when the user lands on an area that has no children, or picks in the last of the five tabs. A leaf just shows an empty tab. Also, picking again in an earlier tab keeps the deeper, now stale picks in the stored path. Callers need the popup to end the selection on its own, hand over the path from the first pick to the final area (root left out), and close.

The popup keeps `selectTabList` as the backbone of the drill-down. Entry i is the area whose children tab i lists, and entry 0 is a root entry with system area ID "0". When the user taps an item, `onItemClick` builds a `TabDateBean` from it, appends it and asks `GetAllSystemAreaChildren` for that item's children. The response handler passes any non-null data list to `addressSelector.setCities` and sets the colours. That includes an empty list, for which the selector shows its "empty" state.

Nothing in this flow ever ends. When the user reaches an area with no children, the response carries an empty list. The selector shows an empty tab and the user is stuck. They can only close the popup, and the path they built stays inside it.

The only callback the class offers is `Signer`, whose `onClick()` takes no arguments, so it cannot carry a result. Changing its signature would break whoever implements it today. I leave it as it is and add a separate listener that receives the picked path.

The second gap is in how `onItemClick` appends. Its two branches, one for tab 0 and one for the rest, are identical and always add at the end of the list. Suppose the list is [root, A, B] and the selector lets the user pick X directly in tab 0. The list then becomes [root, A, B, X], and index no longer equals tab index. The tab listener probably fires first in most cases and trims the list, but `onItemClick` should not depend on that.

Once the list becomes the result handed to callers, a stale path is a wrong answer, not just a wrong refetch. So `onItemClick` now trims everything past `tabPosition` before appending, in the same backwards style the tab listener already uses. With [root, A, B] and X picked in tab 0, the list becomes [root, X]. A pick in tab 2 with [root, A, B, C] removes C and appends, giving [root, A, B, new]. Folding the two duplicate branches into one follows naturally.

When should the selection end? The obvious signal is the server answering with an empty list for the area the user just picked. That belongs in the response handler, where the data first becomes known. I considered deciding in `onItemClick` instead, but the item bean carries no hint of whether it has children. The only way to know is to ask.

The response has to be matched to the request that produced it, because the requests are asynchronous. A slow reply for an area the user has since moved away from must not end the selection. So `GetAllSystemAreaChildren` declares its parameter final and the callback compares it with the ID of the last entry in `selectTabList`. It finishes only when they match and the list holds more than the root entry. The root case matters: an empty reply for "0" is still shown as the empty state, as today, because nothing has been picked.

The second ending is the tab limit. The selector is given five tabs through `setTabAmount`. A pick in the last tab probably has nowhere to show children, and today it still fires a request whose result has no tab to land in. I pull the literal 5 into a `TAB_AMOUNT` constant so the limit and the check share one number. After the pick is appended, a list longer than `TAB_AMOUNT` means the last tab was used. Picks in tabs 0 to 4 give list sizes 2 to 6, so only the pick in tab 4 reaches 6, and the popup finishes there without a request.

Finishing goes through one private method. It hands a copy of the path to the listener and calls `dismiss()`. The path is built by a public `getSelectedPath()`, which returns the entries after the root, first pick first, as a new list. Callers cannot mutate the popup's state through it, and can still read the picks at any time, for example after the close button. Before the first pick, or before `onCreate` has added the root entry, it returns an empty list instead of calling `subList(1, size)` on a list that is too short.

Double delivery is a real risk. If the user taps the same leaf twice quickly, both taps trim and append an entry with the same ID, two requests go out, and both empty replies match the last entry. A `selectionFinished` flag makes the second finish a no-op. The flag is reset at the top of `onItemClick`, so a popup that is shown again and used afresh can finish again. A reset anywhere else would either allow the duplicate or lock the popup after one use.

A leaf reached through a tab selection needs a note. `onTabSelected` trims the list to the tab's index and refetches the children of that entry. If that entry is the last one and the reply is empty, the same check ends the selection. That is correct, since the user is back on an area that has nothing below it.

The caller-visible changes are these. A listener can be registered with `setOnSelectListener` and receives the path once. The popup now closes by itself on a leaf or a last-tab pick. An empty reply for the most recently picked area no longer shows the empty state. Exceptions and null data still leave the selector as it was, and the doc comment of `GetAllSystemAreaChildren` now also describes the leaf case.

A test should pin down several cases. First, picking A then leaf B with an empty reply for B delivers [A, B] exactly once, even when the reply arrives twice. Second, a late empty reply for A, arriving after B was picked, does not finish. Third, an empty reply for "0" finishes nothing. Fourth, picking in tab 0 after deeper picks leaves [root, X]. Fifth, a pick in tab 4 finishes without a request.

@@ -58,6 +58,19 @@
     private MultistageSelectionAdapter multistageSelectionAdapter;
     private Signer signer;
 
+    /**
+     * Number of tabs the selector is given; a pick in the last of them ends the selection.
+     */
+    private static final int TAB_AMOUNT = 5;
+
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Set once the path has been handed over, so a repeated reply for the same leaf does not
+     * deliver it twice; cleared by the next item pick.
+     */
+    private boolean selectionFinished;
+
 
     public MultistageSelectionPeriodPopup2(@NonNull Context context) {
         super(context);
@@ -88,25 +101,29 @@
             @Override
             public void onItemClick(AddressSelector selector, MultistageSelectionBean.DataBean item, int tabPosition, int itemPosition) {
 
-                // Tab 0 also adds a new entry after the root entry. This keeps the list
-                // index equal to the tab index.
-                if (tabPosition == 0) {
-                    TabDateBean tabDateBean = new TabDateBean();
-                    tabDateBean.setSystemAreaID(item.getId());
-                    tabDateBean.setId(item.getId());
-                    tabDateBean.setNo(item.getNo());
-                    tabDateBean.setSystemAreaType(item.getType());
-                    tabDateBean.setLabel(item.getLabel());
-                    selectTabList.add(tabDateBean);
-                } else {
-                    //添加一个tab
-                    TabDateBean tabDateBean = new TabDateBean();
-                    tabDateBean.setSystemAreaID(item.getId());
-                    tabDateBean.setId(item.getId());
-                    tabDateBean.setNo(item.getNo());
-                    tabDateBean.setSystemAreaType(item.getType());
-                    tabDateBean.setLabel(item.getLabel());
-                    selectTabList.add(tabDateBean);
+                // A new pick starts a fresh attempt at finishing the selection.
+                selectionFinished = false;
+
+                // Drops every entry past the tab the item was picked in, so a pick in an earlier
+                // tab replaces the deeper picks rather than piling up behind them and the list
+                // index stays equal to the tab index: with [root, A, B] and a pick X in tab 0
+                // the list becomes [root, X].
+                for (int i = selectTabList.size() - 1; i > tabPosition; i--) {
+                    selectTabList.remove(i);
+                }
+                TabDateBean tabDateBean = new TabDateBean();
+                tabDateBean.setSystemAreaID(item.getId());
+                tabDateBean.setId(item.getId());
+                tabDateBean.setNo(item.getNo());
+                tabDateBean.setSystemAreaType(item.getType());
+                tabDateBean.setLabel(item.getLabel());
+                selectTabList.add(tabDateBean);
+
+                // A pick in the last tab has no further tab to list children in, so it ends the
+                // selection straight away instead of asking for children.
+                if (selectTabList.size() > TAB_AMOUNT) {
+                    finishSelection();
+                    return;
                 }
 
                 // The request is asynchronous, so the new children appear only when the response
@@ -137,7 +154,7 @@
 
             }
         });
-        addressSelector.setTabAmount(5);
+        addressSelector.setTabAmount(TAB_AMOUNT);
 
         // Added after the listeners are set and before the first request, so index 0 already
         // stands for tab 0 when the first tap arrives.
@@ -150,9 +167,11 @@
 
     /**
      * Posts {"systemAreaID": id} as JSON and handles the parsed bean in a callback; on an
-     * exception or null data nothing changes, so the selector keeps what it showed before.
-     */
-    public void GetAllSystemAreaChildren(String systemAreaID) {
+     * exception or null data nothing changes, so the selector keeps what it showed before. An
+     * empty list for the most recent pick means that area is a leaf, so the selection ends there
+     * instead of showing an empty tab.
+     */
+    public void GetAllSystemAreaChildren(final String systemAreaID) {
         JsonMap json = new JsonMap();
         json.put("systemAreaID", systemAreaID);
         HttpRequest.JSONPOST(getContext(), "https://api.vendor.example/Api/baseSystem/SystemModule/SystemArea/GetAllSystemAreaChildren", json, new BeanResponseListener<MultistageSelectionBean>() {
@@ -160,6 +179,10 @@
             public void onResponse(MultistageSelectionBean multistageSelectionBean, Exception e) {
                 if (e == null) {
                     if (multistageSelectionBean.getData() != null) {
+                        if (multistageSelectionBean.getData().isEmpty() && isLatestPick(systemAreaID)) {
+                            finishSelection();
+                            return;
+                        }
                         addressSelector.setCities((ArrayList<MultistageSelectionBean.DataBean>) multistageSelectionBean.getData());
 
                         addressSelector.setLineColor(Color.parseColor("#111111"));//指示器颜色
@@ -182,6 +205,43 @@
 
 
     /**
+     * True when the id belongs to the last picked entry rather than the root or an entry that a
+     * later pick or tab selection has since replaced.
+     */
+    private boolean isLatestPick(String systemAreaID) {
+        if (selectTabList.size() <= 1) {
+            return false;
+        }
+        return systemAreaID != null
+                && systemAreaID.equals(selectTabList.get(selectTabList.size() - 1).getSystemAreaID());
+    }
+
+    /**
+     * Hands the picked path to the listener once and closes the popup.
+     */
+    private void finishSelection() {
+        if (selectionFinished) {
+            return;
+        }
+        selectionFinished = true;
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedPath());
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns a copy of the picks made so far, first pick first and without the root entry;
+     * empty before the first pick.
+     */
+    public List<TabDateBean> getSelectedPath() {
+        if (selectTabList.size() <= 1) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectTabList.subList(1, selectTabList.size()));
+    }
+
+    /**
      * Returns true only when the last character is '0', and false for null or empty input; "1201"
      * gives false, "1200" gives true.
      */
@@ -203,6 +263,18 @@
         void onClick();
     }
 
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    public interface OnSelectListener {
+        /**
+         * Called once when the user reaches an area without children or picks in the last tab;
+         * the path runs from the first pick to the final one and leaves out the root entry.
+         */
+        void onSelected(List<TabDateBean> path);
+    }
+
 
     /**
      * Never returns null: an unset title comes back as "".
